A session report can only be written whole: every encode passes the events along with the fields that describe the session itself. Code that just needs to know which session it was, when it ran, whether it crashed and on what device still has to write every event. Please offer a second, shared encoder for reports that writes the same fields under the same names and in the same order, but leaves the events entry out completely. The existing shared encoder, and any encoder created without arguments, must keep writing exactly what they write today.

Today there is one shape of output. The class describes itself as a singleton, the static block builds one shared instance, and encode hands data.events to the context under eventsKey unconditionally, between the device and the generatorType. Nothing in the encoder lets a caller ask for less. The events are the one part of a report that can probably grow with the life of the session, while the fields around them describe the session once, so they are the natural thing to leave out when only the description is wanted.

I want the choice to live in the encoder object rather than in the call. The encode method takes a value and a context because SessionCallback says so, and whatever drives these callbacks probably knows nothing beyond that interface. A second method with another name would be out of reach from there. A second instance of the same class fits anywhere the first one fits, so I add SUMMARY beside INSTANCE and give the class a private final boolean, includesEvents, that only the constructors set. It never changes after construction, so both instances stay as safe to share as the present one.

A separate summary class would be the other obvious route, but it would repeat the whole sequence of field writes, and the two sequences could drift apart the next time a field is added. With one encode method and one condition around the events write, a new field lands in both forms by default and the order is the same by construction. Copying the report with its events emptied before encoding would also work from outside, but the key would then still be passed to the context, and what comes out for an empty or null value is the context's decision. Skipping the call is the only way this class itself can promise that the entry is absent.

Take a report whose events value holds three events. Under the present lines the context receives the device under deviceKey, then the three events under eventsKey, then the generator type under generatorTypeKey. INSTANCE goes on doing precisely that. SUMMARY goes straight from the device to the generator type, and the events value is never handed over. Now take a report with an empty events value: INSTANCE still passes that empty value under eventsKey, as today, whereas SUMMARY again makes no call for it. So the two reports, if otherwise equal, give the same calls through SUMMARY, which means a reader of a summary cannot tell from it whether there were any events. That is acceptable for a description of the session, but it is the reason the field is documented as leaving the entry out and not as reporting zero events.

Compatibility needs some care around construction. The class currently relies on the implicit constructor, which is public because the class is public. Declaring only a constructor with a boolean would make that implicit one disappear and could break code that creates its own encoder. I therefore declare the public no-argument constructor explicitly and have it choose the full form; the static block keeps using it for INSTANCE. The boolean constructor is private, so the two forms remain the only ones on offer.

Two comments become untrue and have to follow. The class comment calls this a singleton, which no longer holds with two shared instances, so it now describes both forms. The comment above the startedAt write says each key is written once per report, and that is wrong for a summary; it should say that no key is written more than once and that the summary form skips events.

A test should record the calls made on the context. For one report with events, it should pin that INSTANCE still writes events between device and generatorType, that SUMMARY makes the same calls in the same order minus that one, and that new SessionEncoder() behaves like INSTANCE. Whoever first uses SUMMARY still has to check that the reader of its output accepts a report with no events entry; nothing switches to it on its own.

@@ -1,8 +1,10 @@
 /*
- * Singleton SessionCallback that writes a session report field by field under fixed EncodingKey
- * names. The keys are built once at class load and reused for every encode. encode casts the value
- * to SessionReport, reads it as SessionReportData, and passes each field with its key to the uz2
- * context in a fixed order from generator to generatorType.
+ * SessionCallback that writes a session report field by field under fixed EncodingKey names. It has
+ * two shared forms: INSTANCE writes every field, and SUMMARY writes every field except events, for
+ * callers that only need the description of the session. The keys are built once at class load and
+ * reused for every encode by either form. encode casts the value to SessionReport, reads it as
+ * SessionReportData, and passes each field of the form with its key to the uz2 context in a fixed
+ * order from generator to generatorType.
  */
 package unnamed;
 
@@ -23,8 +25,13 @@
     public static final EncodingKey eventsKey;
     public static final EncodingKey generatorTypeKey;
 
+    // Writes the same fields as INSTANCE, in the same order, but leaves the events entry out. The
+    // output does not say whether the report had any events.
+    public static final SessionEncoder SUMMARY;
+
     static {
         INSTANCE = new SessionEncoder();
+        SUMMARY = new SessionEncoder(false);
         generatorKey = EncodingKey.of("generator");
         identifierKey = EncodingKey.of("identifier");
         appQualitySessionIdKey = EncodingKey.of("appQualitySessionId");
@@ -37,6 +44,18 @@
         deviceKey = EncodingKey.of("device");
         eventsKey = EncodingKey.of("events");
         generatorTypeKey = EncodingKey.of("generatorType");
+    }
+
+    // False only for SUMMARY.
+    private final boolean includesEvents;
+
+    // An encoder made without arguments writes the whole report, just as INSTANCE does.
+    public SessionEncoder() {
+        this(true);
+    }
+
+    private SessionEncoder(boolean includesEvents) {
+        this.includesEvents = includesEvents;
     }
 
     @Override
@@ -52,7 +71,7 @@
         encoderContext.a(identifierKey, identifierBytes);
         encoderContext.a(appQualitySessionIdKey, data.appQualitySessionId);
         // startedAt, crashed and generatorType go through the context's g, d and e calls instead
-        // of a; each key is written once per report.
+        // of a; no key is written more than once per report, and the summary form skips events.
         encoderContext.g(startedAtKey, data.startedAt);
         encoderContext.a(endedAtKey, data.endedAt);
         encoderContext.d(crashedKey, data.crashed);
@@ -60,7 +79,11 @@
         encoderContext.a(userKey, data.user);
         encoderContext.a(osKey, data.os);
         encoderContext.a(deviceKey, data.device);
-        encoderContext.a(eventsKey, data.events);
+        // The summary form makes no call at all for events, so that the entry is absent rather than
+        // present with an empty value.
+        if (includesEvents) {
+            encoderContext.a(eventsKey, data.events);
+        }
         encoderContext.e(generatorTypeKey, data.generatorType);
     }
 }
